An add-to-cart request takes its "from" value only from the shop event's label. A screen that has no event, or whose event has no label, cannot say where the add came from, and a value left by an earlier call may stay in place. Let the code that starts the add optionally state its own source, taking precedence over the event's label. Existing uses must behave as before.

The value sent as "from" has a single origin today: event.getShopcartLabel(), read only when event is not null. If the event is null or its label is empty, this call puts nothing under that key. Because activity.param is shared, whatever an earlier call stored there stays. So a screen without a labelled event cannot name its source, and its add may be attributed to a different place. The cause is that the constructor accepts an event but offers no separate way to state the source.

I want the source to be an optional sixth constructor argument, with the five-argument constructor kept and passing null for it. Existing callers then compile unchanged and get the same lookup as before. The alternative would be to have callers build a ShopEvent just to carry a label, but the event is a separate input to this task and probably matters to statistics, so a made-up one could distort those. Having callers write "from" into activity.param themselves is no better: an event with a label would overwrite it, and each screen would need to know the key.

The stated source should win over the event's label instead of only filling in for a missing one. A caller that goes to the trouble of passing a source means it, and one event may well be used from more than one screen. Null and the empty string both count as not stated, matching the TextUtils.isEmpty check already applied to the event's label, and both fall back to the event. When neither gives a label, I leave the shared map alone as it is now. Clearing the key would change what existing callers send, which is a separate decision. The comment above the lookup has to describe the new order and keep that warning.

Take a null event, a map that still holds "home" under "from", and a screen that wants to report "wishlist". Under the present lines from is null, nothing is put, and "home" remains. With the source passed in, from is "wishlist" and replaces "home". Now take an event whose label is "detail". The five-argument constructor puts "detail" before and after, while passing "wishlist" along with that same event puts "wishlist", and the event's label is not consulted.

A test should pin down the order of choice: a stated source beats a labelled event, a null or empty one falls back to the event's label, and a null event with no stated source leaves an existing "from" untouched. It should also build the task through the five-argument constructor with a labelled event and check that the label still arrives, since that is the path existing code relies on. The "items" string should come out the same through either constructor.

@@ -22,22 +22,39 @@
 	private final String dealId;
 	private final String skuId;
 	private final int quantity;
+	private final String fromLabel;
 	
 	public AddToShopCartTask(SelreLorBaseActivity _activity, ShopEvent _event, String _dealId, String _skuId, int _quantity)
+	{
+		this(_activity, _event, _dealId, _skuId, _quantity, null);
+	}
+	
+	/*
+	 * _fromLabel states where the add came from and is sent as "from" in place of the event's
+	 * label. Pass null or an empty string to use the event's label. It affects only the request;
+	 * statistics still receive the event as given.
+	 */
+	public AddToShopCartTask(SelreLorBaseActivity _activity, ShopEvent _event, String _dealId, String _skuId, int _quantity,
+			String _fromLabel)
 	{
 		activity = _activity;
 		event = _event;
 		dealId = _dealId;
 		skuId = _skuId;
 		quantity = _quantity;
+		fromLabel = _fromLabel;
 	}
 	
 	public void run()
 	{
 		activity.param.put("Path", "cart/add.json");
-		// With a null event or an empty label, this call puts no "from"; a value put by an earlier
-		// call stays in the shared map.
-		String from = (event == null)? null : event.getShopcartLabel();
+		// The label stated by the caller goes first, then the event's label. When neither gives
+		// one, this call puts no "from"; a value put by an earlier call stays in the shared map.
+		String from = fromLabel;
+		if(TextUtils.isEmpty(from))
+		{
+			from = (event == null)? null : event.getShopcartLabel();
+		}
 		if(!TextUtils.isEmpty(from))	activity.param.put("from", from);
 		// Items are joined as dealId,skuId,quantity; for example, deal "d1", sku "s2" and quantity
 		// 1 give "d1,s2,1".
